Make channel subscription switches in the push settings respond immediately. Today, subscribing or unsubscribing changes nothing in the UI state until the push server answers, so on a slow connection the switch looks dead and invites a second tap. Overlapping taps can also be answered out of order, and a reload that overlaps a change can put the old value back.

The state should show the user's choice at once, keep it while the request is under way, and return to the server's value if the request fails. Changes should reach the server in tap order. Tag following stays as it is.

Both subscribe and unsubscribe go through changeChannels, which launches a coroutine, waits for change() and only then copies the returned list into state. Between the tap and the answer, uiState holds the old subscriptionState. The channel list and overview screens collect uiState, so their switches probably draw the old position for the whole round trip. If the request fails, the catch block only logs, and state never reflects that the user did anything.

There is a second problem in the same function. Each call launches its own coroutine and nothing orders them, so two quick taps produce two concurrent requests. Each answer replaces the whole channel list, and the last answer to arrive wins, whichever tap it belongs to. Showing the choice early without fixing this would make the problem more noticeable, because a switch could move at once and then jump back when a late answer arrives.

The load in refresh has a related gap. It fetches the channels, then calls tagPushUseCase.namespaces(), and then assigns a completely new PushOverviewUiState. A change that is answered while the namespaces are still being fetched is overwritten by the older channel list. Once switches respond immediately, a reload must neither hide a change that is still waiting nor undo one that has just been confirmed.

I want to keep two things apart: what the server last said, and what the user has asked for since. serverChannels holds the first and pendingChanges holds the second. The list on screen is derived from both, by taking the server's channels and applying the last pending change for each categoryId. A failure then needs no special undo step, because removing the pending change and deriving the list again gives the server's value.

The obvious alternative is to flip the value in state directly and restore a saved copy of the list on failure. That breaks as soon as two changes overlap. If "sport" is tapped while "news" is still waiting, restoring the copy saved before the "news" tap would also discard the "sport" choice. Deriving the list from the pending changes avoids this, because each change removes only itself.

For one example, take a single channel "news" with subscriptionState false and a call to subscribe("news"). With the present code, uiState still says false until the answer arrives, and a failure leaves it at false throughout. With the new code, uiState says true as soon as the coroutine starts. On success serverChannels takes the returned list, in which "news" should be true, and on failure the value returns to false. The existing warning is still logged in that case.

Ordering comes from a Mutex around the request. Kotlin's Mutex is fair, so waiting changes acquire it in the order in which they asked. I store the answer in serverChannels inside the lock rather than after it. Releasing the lock may resume the next waiter straight away on the main dispatcher, and an assignment after the release could then overwrite a newer answer with an older one. The cost is that a slow request delays those behind it, but the switches have already moved, so the user should hardly notice.

Tapping the same channel on and then off needs care. Both changes are pending, and the last one decides, so the channel shows false. When the first request is confirmed, the server's list says true, but the second change is still pending and keeps the channel at false. Only if that second request fails does the channel go to true, which is then the real state on the server. ChannelChange is a plain class rather than a data class, so that removing one compares by identity and cannot take out an equal change made by another tap.

For refresh, I count confirmed changes and compare the count before and after the load. Suppose "news" is false when the load reads the channels, and subscribe("news") is confirmed while the namespaces are being fetched. The present code ends with false, because the older list is assigned last. With the new code, confirmedBefore is 0 and confirmedChanges is 1, so the load leaves serverChannels alone and "news" stays true. A change that is still pending when the load ends is applied on top of the loaded list instead.

I considered making refresh take the same lock, which would remove the need for a counter. However, refresh is also what the screens call to retry, and a retry that queues behind a stuck request would be worse than today, when it starts its own load immediately. The counter keeps loads independent. If two loads overlap with no change between them, the later one to finish still decides, as now. The tags from a load are taken over as before.

The new fields are plain variables, so they must be used from one thread. They are only read and written in viewModelScope coroutines, which run on the main dispatcher, and after a suspending call the coroutine resumes there. The signatures of subscribe and unsubscribe do not change, so the calls from the screens still compile. I leave changeTags alone: its answer is a TagPushResponse from the network module, and applying a choice to it early would depend on that model's structure, which would have to be checked first.

Tests should use a fake channel use case whose answers are released by hand. They should check that uiState shows the new value before the answer, that a failure restores the old one, and that a failed change to one channel leaves a pending change to another in place. Further cases should check that a second request does not start before the first has finished, and that on followed by off stays off while the first answer arrives. The last case is a load that overlaps a confirmed change, where both channels and otherChannels must keep the confirmed value.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pushchannel.PushChannelUseCase
 import tagpush.TagPushUseCase
 
@@ -24,7 +26,10 @@
     val primary: Boolean,
 )
 
-/** The push settings: loading until the channels and tags are in; the non-primary channels as [otherChannels]. */
+/**
+ * The push settings: loading until the channels and tags are in; the non-primary channels as [otherChannels].
+ * The channels show the user's latest choice, also while the push server has yet to confirm it.
+ */
 data class PushOverviewUiState(
     val isLoading: Boolean = true,
     val channels: List<Channels> = emptyList(),
@@ -38,6 +43,9 @@
     fun namespace() = namespace
 }
 
+/** A channel (un)subscription the user asked for and the push server has not answered yet. */
+private class ChannelChange(val categoryId: String, val subscribed: Boolean)
+
 /** The push settings screens' view model: channels and tags from the push server, (un)subscribed there. */
 open class PushOverviewViewModel(
     private val pushChannelUseCase: PushChannelUseCase,
@@ -46,6 +54,19 @@
     private val state = MutableStateFlow(PushOverviewUiState())
     val uiState: StateFlow<PushOverviewUiState> = state
     private val namespaceId = MutableStateFlow<String?>(null)
+
+    /** The channels as the push server last gave them, without the [pendingChanges]. */
+    private var serverChannels = emptyList<Channels>()
+
+    /** The channel changes without an answer so far, oldest first. */
+    private var pendingChanges = emptyList<ChannelChange>()
+
+    /** How many channel changes the push server has confirmed; tells a load that it was overtaken. */
+    private var confirmedChanges = 0
+
+    /** Sends the channel changes one at a time, in the order they were asked for. */
+    private val changeLock = Mutex()
+
     private val detailState = combine(state, namespaceId) { s, id ->
         TagPushDetailState(s.isLoading, s.tagPushResponse?.namespaces?.find { it.namespaceId == id })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TagPushDetailState(true, null))
@@ -62,8 +83,13 @@
     fun refresh() {
         viewModelScope.launch {
             try {
-                val channels = pushChannelUseCase.channels()
-                state.value = PushOverviewUiState(false, channels, channels.filterNot { it.primary }, tagPushUseCase.namespaces())
+                val confirmedBefore = confirmedChanges
+                val loaded = pushChannelUseCase.channels()
+                val tags = tagPushUseCase.namespaces()
+                // A change confirmed during the load brought a newer list than the loaded one.
+                if (confirmedChanges == confirmedBefore) serverChannels = loaded
+                val channels = shownChannels()
+                state.value = PushOverviewUiState(false, channels, channels.filterNot { it.primary }, tags)
             } catch (e: Exception) {
                 Log.w("PushSettings", "push settings failed to load", e)
             }
@@ -78,23 +104,43 @@
 
     fun otherChannels(): List<Channels> = state.value.otherChannels
 
-    fun subscribe(categoryId: String) = changeChannels { pushChannelUseCase.subscribe(categoryId) }
+    fun subscribe(categoryId: String) =
+        changeChannel(ChannelChange(categoryId, true)) { pushChannelUseCase.subscribe(categoryId) }
 
-    fun unsubscribe(categoryId: String) = changeChannels { pushChannelUseCase.unsubscribe(categoryId) }
+    fun unsubscribe(categoryId: String) =
+        changeChannel(ChannelChange(categoryId, false)) { pushChannelUseCase.unsubscribe(categoryId) }
 
     fun followTag(tagId: String) = changeTags { tagPushUseCase.follow(tagId) }
 
     fun unfollowTag(tagId: String) = changeTags { tagPushUseCase.unfollow(tagId) }
 
-    private fun changeChannels(change: suspend () -> List<Channels>) {
+    /** Shows [wanted] at once and sends it with [change]; a failed change falls back to the server's value. */
+    private fun changeChannel(wanted: ChannelChange, change: suspend () -> List<Channels>) {
         viewModelScope.launch {
+            pendingChanges = pendingChanges + wanted
+            showChannels()
             try {
-                val channels = change()
-                state.update { it.copy(channels = channels, otherChannels = channels.filterNot { c -> c.primary }) }
+                changeLock.withLock {
+                    serverChannels = change()
+                    confirmedChanges++
+                }
             } catch (e: Exception) {
                 Log.w("PushSettings", "channel subscription failed", e)
             }
+            pendingChanges = pendingChanges - wanted
+            showChannels()
         }
+    }
+
+    /** The [serverChannels] with the last pending change of each channel applied. */
+    private fun shownChannels(): List<Channels> = serverChannels.map { channel ->
+        val wanted = pendingChanges.lastOrNull { it.categoryId == channel.categoryId }
+        if (wanted == null) channel else channel.copy(subscriptionState = wanted.subscribed)
+    }
+
+    private fun showChannels() {
+        val channels = shownChannels()
+        state.update { it.copy(channels = channels, otherChannels = channels.filterNot { c -> c.primary }) }
     }
 
     private fun changeTags(change: suspend () -> TagPushResponse?) {
